Double tapping a zoomed image does nothing: the image stays at whatever zoom the pinch left it, although double tap is expected to bring it back to its starting, centered size. Also, the image is only centered when the view's size changes. If a picture is set or replaced after layout, through setImageDrawable, setImageBitmap, setImageResource or setImageURI, it is drawn with the previous picture's offset and zoom, and the zoom limits still count from the old scale. Double tap and every newly set picture should both show the image centered at its intrinsic size with the zoom reset to 1.

The view keeps one Matrix and one float, `scale`, that are meant to describe the same zoom. There is one place where both are brought back to a known state: `onSizeChanged`. It computes the centering offset from the drawable's intrinsic size, calls `setTranslate`, sets `scale` to 1 and pushes the matrix with `setImageMatrix`. Every pinch in `onScale` then post-multiplies the matrix around `pivotX`/`pivotY` and multiplies `scale` by the clamped factor.

The double-tap handler calls `matrix.postScale(1.0f, 1.0f, pivotX, pivotY)`. A scale of 1 around any pivot is the identity, so the matrix does not change, and `setImageMatrix` only applies the same matrix again. The handler returns true, so the gesture is consumed and nothing visible happens. The call is clearly meant to undo the zoom, and undoing it means the same centered, scale-1 state that `onSizeChanged` builds.

The second gap concerns the image source. The centering only runs when the size changes and a drawable is present at that moment. `PageNavigator` creates the view in code, so its picture is probably set after construction. Often that is still before the first layout, and it works out because the later size change centers it. But a picture set or replaced once the view has a size never reaches the centering code. ImageView with the MATRIX scale type simply draws the new drawable through the existing matrix. That matrix still holds the old image's translate and any zoom, and `scale` still holds the old zoom, so the clamp in `onScale` works from the wrong starting value.

Here is an example with a 1080×1920 view and a 600×800 drawable. After layout the matrix is translate(240, 560). A pinch up to 2.0 around the pivot (540, 960) leaves scale 2 with translate (240·2−540, 560·2−960) = (−60, 160). A double tap today leaves exactly that. Now replace the drawable with a 400×400 one. Today it is drawn at twice its size starting at (−60, 160), and `scale` stays 2, so the next pinch can only grow it by 1.5 more. With the fix, the double tap gives translate(240, 560) at scale 1. The new 400×400 drawable gives translate((1080−400)/2, (1920−400)/2) = (340, 760), again at scale 1.

I will move the centering out of `onSizeChanged` into one private helper that takes a width and height. It reads the drawable, returns early when there is none or when either dimension is 0, and otherwise does exactly what the inline code did: `setTranslate` with the halved difference, `scale = 1.0f`, `setImageMatrix`. `onSizeChanged` calls it with its `w` and `h`, so that path behaves as before, including leaving things alone when there is no drawable. The pivot assignment stays where it is, after the helper, so the pivot is still updated even without a drawable.

The double tap calls the same helper with `getWidth()` and `getHeight()`. I considered a local fix that inverts the zoom around the pivot with `postScale(1 / scale, 1 / scale, pivotX, pivotY)`. Because every pinch also scales around that same pivot, the result would be the same here. But float drift accumulates across many pinches, and the local fix would not help the drawable case at all. Rebuilding the matrix from the intrinsic size gives an exact, repeatable state and keeps one definition of "centered".

For new images I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable` in ImageView, so it is covered by that override. `setImageResource` and `setImageURI` resolve their drawable internally without going through `setImageDrawable`, so they need their own overrides. `setImageURI` needs a `android.net.Uri` import. Each override remembers `getDrawable()` before calling super and resets only when the drawable actually changed. A caller that re-sets the same drawable, which ImageView treats as a no-op anyway, therefore does not lose the user's zoom.

One trap is construction order. ImageView's constructor reads the `src` attribute and calls `setImageDrawable` before our constructor body runs `initGestures`, so `matrix` is still null at that point. The shared post-set hook therefore checks for a null matrix and does nothing. That drawable is centered later by the first `onSizeChanged`, just as today. Before layout `getWidth()` and `getHeight()` are 0, and the helper returns early for the same reason. Nothing is lost, because the first size change goes from 0 to the real size and centers the image then.

Setting the drawable to null also counts as a change. The helper then finds no drawable and leaves the matrix and `scale` as they are. The next non-null drawable resets them, so no stale zoom outlives it. Drawables with no intrinsic size report −1. They go through the same arithmetic as before, so their offset is the same as the size-change path already produces.

Nothing else about gestures changes. Pinches still clamp between `MIN_SCALE` and `MAX_SCALE` around the view center, and drags are still consumed without moving the image. Touch routing in `onTouchEvent` is untouched. The double-tap handler still returns true. The comment in `onSizeChanged` about `setTranslate` dropping the zoom moves with the code into the helper. The class header says only `onSizeChanged` centers the image, so I extend it to mention new drawables and the double-tap reset.

A test should pin down four things. First, after a size change the image matrix's translate values equal the halved differences. Second, after a pinch and then a double tap, the matrix is back to that translate with scale 1. Third, setting a different-sized drawable after layout yields the new centered translate and resets the clamp, so a following pinch can reach `MAX_SCALE` again. Fourth, inflating with a `src` attribute does not crash on the null matrix. In the existing browser test the view is already pulled out of the pager, so the drawable-replacement case can probably be checked there by reading `getImageMatrix()` values.

Callers that only construct the view and set an image keep working, and for images set before layout they see exactly what they see today. The only visible differences are that double tap now resets the zoom, and that an image set after layout appears centered at scale 1 rather than through the previous image's matrix.

@@ -1,15 +1,17 @@
 /*
  * Displays an image the user can pinch-zoom within fixed limits by keeping its own Matrix and
  * applying it through the MATRIX scale type. onSizeChanged centers the drawable at its intrinsic
- * size, resets scale to 1 and puts the zoom pivot at the view center. Each pinch then scales the
- * matrix around that pivot. A second detector consumes taps, drags and double taps so that the
- * rest of each gesture keeps reaching this view.
+ * size, resets scale to 1 and puts the zoom pivot at the view center; a drawable set after layout
+ * is centered and reset the same way. Each pinch then scales the matrix around that pivot. A second
+ * detector consumes taps and drags so that the rest of each gesture keeps reaching this view, and
+ * returns the image to its centered, unzoomed state on a double tap.
  */
 package com.norvivel.core.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -127,8 +129,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                matrix.postScale(1.0f, 1.0f, pivotX, pivotY);
-                setImageMatrix(matrix);
+                // 还原: 居中并恢复原始大小
+                resetMatrix(getWidth(), getHeight());
 
                 return true;
             }
@@ -142,25 +144,35 @@
 
         if ((w != oldw) || (h != oldh)) {
 
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                // Example: a 600 px wide drawable in a 1080 px view gives x = 240, and a drawable
-                // wider than the view gets a negative offset, overflowing both sides equally.
-                int x = (w - drawable.getIntrinsicWidth()) / 2;
-                int y = (h - drawable.getIntrinsicHeight()) / 2;
-
-                // setTranslate replaces the whole matrix and drops any zoom, so scale is reset to
-                // 1 to match.
-                matrix.setTranslate(x, y);
-                scale = 1.0f;
-                setImageMatrix(matrix);
-            }
+            resetMatrix(w, h);
 
             pivotX = w / 2;
             pivotY = h / 2;
 
         }
 
+    }
+
+    /**
+     * 图片居中, 缩放还原为1
+     */
+    private void resetMatrix(int w, int h) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || w == 0 || h == 0) {
+            // Nothing to center yet; the next onSizeChanged or drawable change does it.
+            return;
+        }
+
+        // Example: a 600 px wide drawable in a 1080 px view gives x = 240, and a drawable
+        // wider than the view gets a negative offset, overflowing both sides equally.
+        int x = (w - drawable.getIntrinsicWidth()) / 2;
+        int y = (h - drawable.getIntrinsicHeight()) / 2;
+
+        // setTranslate replaces the whole matrix and drops any zoom, so scale is reset to
+        // 1 to match.
+        matrix.setTranslate(x, y);
+        scale = 1.0f;
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -173,4 +185,36 @@
         return result || super.onTouchEvent(event);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        onDrawableReplaced(old);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable old = getDrawable();
+        super.setImageResource(resId);
+        onDrawableReplaced(old);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable old = getDrawable();
+        super.setImageURI(uri);
+        onDrawableReplaced(old);
+    }
+
+    /**
+     * 更换图片后重新居中
+     */
+    private void onDrawableReplaced(Drawable old) {
+        // ImageView's constructor may set the src drawable before initGestures creates the
+        // matrix; that one is centered by the first onSizeChanged.
+        if (matrix != null && getDrawable() != old) {
+            resetMatrix(getWidth(), getHeight());
+        }
+    }
+
 }
